The outgoing-message test passes as soon as the posted text mentions "Envelope" and holds the Drive value somewhere, even if the value sits outside the SOAP envelope. It should fail unless the value arrives inside the envelope's body, because that wrapping is what the test promises.

The test is named for a message being sent as SOAP, but its two checks on the received text are independent of each other. One asks whether the text contains the word Envelope, the other whether it contains the Drive value element. Neither says how the two relate, so a handler that puts the work order next to the envelope instead of into it goes unnoticed.

Take a received text of `<Envelope/><Value>/mnt/san</Value>`. Under the present lines both contains calls are true and the test moves on to the reply. Under the new lines the value is found, but the text before it opens no Body, so the check fails and shows the text. A text of `<s:Envelope><s:Body><Value>/mnt/san</Value></s:Body></s:Envelope>` passes both ways: Envelope and Body open before the value, and Body and then Envelope close after it.

I split the text at the value element and match the tags on each side, instead of comparing with one full expected string. A full comparison would tie the test to the namespace prefix, attributes and whitespace that the handler happens to write, none of which matter here. Parsing into a tree would be stricter, but it needs more machinery for a question of nesting that two patterns answer. The prefix therefore stays optional, and the tag name has to follow the bracket or the prefix directly, so that a MessageBody element cannot pass for the SOAP Body.

Nothing that is checked today gets lost: a missing value still fails, now with a message naming the missing element, and a text without Envelope cannot match. The check does not prove that the XML is well formed or that the SOAP namespace is right, and it looks only at the first occurrence of the value. That is enough for this message, which sets Drive once. The assertions on the reply stay as they are.

@@ -107,6 +107,19 @@
         device.stop(0);
     }
 
+    /**
+     * Checks that the element lies inside the Body of a SOAP Envelope. Any namespace prefix is
+     * accepted, but the tag name must match in full, so a MessageBody does not count as the Body.
+     */
+    private static void assertInsideSoapBody(String element, String xml) {
+        int start = xml.indexOf(element);
+        assertTrue("No " + element + " in " + xml, start >= 0);
+        String before = xml.substring(0, start);
+        String after = xml.substring(start + element.length());
+        assertTrue(xml, before.matches("(?s).*<([\\w.-]+:)?Envelope\\b[^>]*>.*<([\\w.-]+:)?Body\\b[^>]*>.*"));
+        assertTrue(xml, after.matches("(?s).*</([\\w.-]+:)?Body\\s*>.*</([\\w.-]+:)?Envelope\\s*>.*"));
+    }
+
     @Test
     public void outgoingMessageIsSentAsSoapAndReplyIsReadBack() throws Exception {
         WorkflowMessage request = new WorkflowMessage(new MessageUIDImpl("010706"), new MessageKeyImpl(7L));
@@ -132,9 +145,8 @@
         IMessage reply = handler.postProcess(dispatcher.send(handler.process(message)));
 
         // The received body is the failure message; the Drive parameter must arrive as its value
-        // element.
-        assertTrue(received.get(), received.get().contains("Envelope"));
-        assertTrue(received.get(), received.get().contains("<Value>/mnt/san</Value>"));
+        // element, and inside the SOAP body rather than merely next to an envelope.
+        assertInsideSoapBody("<Value>/mnt/san</Value>", received.get());
         // The reply payload is parsed back to check its type, key and parameter.
         WorkflowMessage response = Unmarshaller.unmarshal(XMLDocumentUtility.loadXml(reply.getPayload().getContent()));
         assertEquals(WorkflowMessage.MessageType.ack, response.getType());
